Opening the song order confirmation screen does more work on the target user ids than it needs to. The ids are copied when the screen is launched, travel as individually boxed values, are copied again when read, and are copied once more on every state save. With many targets this adds up on the main thread, just as the user expects the screen to appear. Please make passing, restoring and saving the ids cheaper. The confirmation fragment must still receive the same ids in the same order, and extras or saved state that already hold the ids as a list must still be readable.

The target user ids make a short trip through this activity, and the present code pays for a collection at each stop. `launch` builds `ArrayList(targetUserId)` for the intent extra, `getBundleData` reads that list and calls `toMutableList()` on it, and `onSaveInstanceState` builds another `ArrayList(targetUserIds)`. All of this runs on the main thread, and the first two steps sit directly between the tap and the appearance of the confirmation screen.

The copies are only part of the cost. When an intent is parceled, the platform writes an `ArrayList` element by element with a type tag before each value, and it rebuilds the list on the other side with one boxed `Long` per id. A `LongArray` is written as a length followed by the raw values, and it is read back into one block of memory. The ids are plain longs that this activity never edits, so nothing here benefits from a boxed, growable collection.

Take the ids 50001, 50002 and 50003. Under the present lines, `launch` allocates an `ArrayList` of three, whose parceled payload is a 4-byte count plus 12 bytes per id, or 40 bytes. Reading it creates three `Long` objects and a list, `toMutableList()` creates a second list, and each state save creates a further one. With an array, the payload is a 4-byte length plus 8 bytes per id, or 28 bytes. The array that is read goes straight into the field, and a state save stores that same array without allocating a copy.

I therefore keep `targetUserIds` as a `LongArray` inside the activity and box the ids only in `getFragmentNewInstance`. The present code passes a `MutableList<Long>` to `LiveRoomOperationSingConfirmOrderFragment.newInstance`, so I call `toMutableList()` there and hand over the same type with the same order. If the base class does not ask for a new fragment when it restores an existing one, which is probable but not something I rely on, a restore does no boxing at all.

A smaller alternative is to keep the `ArrayList` and merely drop the copies in `getBundleData` and `onSaveInstanceState`. That would save some allocations, but the tagged, boxed form would remain in the parcel, and the activity would share a mutable list with its bundle. The comment in `getBundleData` shows that this sharing is avoided on purpose today. Sharing an array is acceptable because the activity only ever replaces the `targetUserIds` reference and never writes to an element.

The form of the value under `KEY_TARGET_USER_ID` changes, so compatibility needs care. State saved by an earlier build can still hold an `ArrayList`, and some other code could build such an intent itself. The key stays the same, and reading goes through a small helper that tries `getLongArray` first and falls back to the existing `as? ArrayList<Long>` cast, followed by `toLongArray()`. For a stored list of 50001 and 50002, `getLongArray` returns null, the cast succeeds, and the field ends up with those two ids in that order. The platform also logs a type mismatch warning in that case, which is tolerable for a path that only old data should take.

The missing-value behaviour has to survive too. At present, a missing extra or one of the wrong type makes the cast give null, and `targetUserIds` keeps its previous value. The helper returns null in the same situations, and the field is assigned only inside `let`, so the result is the same. A present but empty list is different from a missing one: it comes through as an empty array and is assigned, just as an empty list is today. The field itself starts as an empty array, so the fragment still gets an empty list if nothing was ever passed.

There is one difference in object identity. Today the fragment is given the activity's own `targetUserIds` list, so a fragment that changed that list in place would also change what the activity later saves. With the array, the fragment gets a list of its own. The fragment probably just copies the ids into its arguments, which would make this invisible, but its `newInstance` should be checked for in-place changes before I rely on that.

On the calling side, the order song fragment opens this screen through `launch`. The conversion happens inside `launch`, so that call needs no change. What still has to be checked is whether any other code reads the value under `KEY_TARGET_USER_ID` from this activity's intent and expects an `ArrayList`. The base class is the likeliest place, because `getBundleData` hands it the same bundle through `super`. The song id and choice type are already primitive values in the bundle, so they stay as they are.

The comments need attention as well. The header describes an `ArrayList` extra, the comment in `launch` explains why a serializable copy is needed, and the one in `getBundleData` explains the defensive copy. All three would be false afterwards, so I rewrite them to describe the array, the older list form and the reason why sharing the instance is safe.

A test should pin down the round trip: ids 50001, 50002 and 50003 given to `launch` reach the fragment in that order, and they do so again after `onSaveInstanceState` and recreation. A second case should supply an `ArrayList<Long>` under the same key and expect the same ids. A third should leave the key out and expect an empty list, and a fourth should pass an empty list. I would not assert on timing, since the gain grows with the number of ids and is modest for a handful of them.

@@ -1,8 +1,9 @@
 /*
  * Shows the second confirmation step before a song order is sent, at a fixed height with its own
- * background. launch turns the target user ids into an ArrayList extra and adds the song id and
- * choice type. getBundleData casts them back, onSaveInstanceState stores them under the same keys,
- * and the fragment receives all three.
+ * background. launch packs the target user ids into a LongArray extra and adds the song id and
+ * choice type. getBundleData reads them back, onSaveInstanceState stores them under the same keys,
+ * and the fragment receives all three. The ids stay a LongArray inside the activity and are boxed
+ * into a list only when the fragment is created.
  */
 package com.zentezo.hy.live.component.roomOperation.sing.ui.activity
 
@@ -42,10 +43,9 @@
                 if (it is Application || it is Service) {
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
-                // ArrayList is Serializable while List is only an interface, so this copy lets
-                // putExtra store the ids as a serializable extra that getSerializable can read
-                // back.
-                intent.putExtra(KEY_TARGET_USER_ID, ArrayList(targetUserId))
+                // A LongArray is parceled as one block of raw values, while a list is written
+                // element by element and read back as boxed Longs.
+                intent.putExtra(KEY_TARGET_USER_ID, targetUserId.toLongArray())
                 intent.putExtra(KEY_SONG_ID, songId)
                 intent.putExtra(KEY_CHOICE_TYPE, choiceType)
                 it.startActivity(intent)
@@ -53,7 +53,9 @@
         }
     }
 
-    private var targetUserIds: MutableList<Long> = mutableListOf()
+    // Only the reference is ever replaced. The elements are never written, so the array can be
+    // shared with the bundles it is read from and saved to.
+    private var targetUserIds: LongArray = longArrayOf()
 
     private var songId: Long = 0
 
@@ -62,13 +64,10 @@
     override fun getBundleData(isRestore: Boolean?, bundle: Bundle?) {
         super.getBundleData(isRestore, bundle)
         bundle?.apply {
-            // If the extra is missing or is not an ArrayList, the cast gives null and
+            // If the ids are missing or have an unknown type, the result is null and
             // targetUserIds keeps its previous value, which is empty on first creation.
-            val userIds = getSerializable(KEY_TARGET_USER_ID) as? ArrayList<Long>
-            userIds?.let {
-                // Copies the ids into a new list, so the field does not share the bundle's
-                // instance.
-                targetUserIds = it.toMutableList()
+            readTargetUserIds(this)?.let {
+                targetUserIds = it
             }
             songId = getLong(KEY_SONG_ID)
             choiceType = getInt(KEY_CHOICE_TYPE)
@@ -76,8 +75,26 @@
 
     }
 
+    /**
+     * Reads the target user ids without copying when they are stored as a LongArray. Intents and
+     * saved states that still hold them as an ArrayList are converted once.
+     */
+    private fun readTargetUserIds(bundle: Bundle): LongArray? {
+        val userIds = bundle.getLongArray(KEY_TARGET_USER_ID)
+        if (userIds != null) {
+            return userIds
+        }
+        val userIdList = bundle.getSerializable(KEY_TARGET_USER_ID) as? ArrayList<Long>
+        return userIdList?.toLongArray()
+    }
+
     override fun getFragmentNewInstance(): BaseFragment {
-        return LiveRoomOperationSingConfirmOrderFragment.newInstance(targetUserIds, songId, choiceType)
+        // The only place that boxes the ids. The fragment gets a list of its own.
+        return LiveRoomOperationSingConfirmOrderFragment.newInstance(
+            targetUserIds.toMutableList(),
+            songId,
+            choiceType
+        )
     }
 
     override fun getRootViewHeight(): Int {
@@ -92,7 +109,8 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putSerializable(KEY_TARGET_USER_ID, ArrayList(targetUserIds))
+        // Stores the array itself, so saving the state allocates no copy of the ids.
+        outState.putLongArray(KEY_TARGET_USER_ID, targetUserIds)
         outState.putLong(KEY_SONG_ID, songId)
         outState.putInt(KEY_CHOICE_TYPE, choiceType)
     }
